When the setting that shares live prefixes with the host is on, the "hybridkit_default_bid" provider does not reliably end up with them. If that provider appears after live registration, ensureRegistered never passes the prefixes on. If its params have no prefixes, the live ones are dropped. If it has some, its own entries are listed twice, and the list grows with each registration. The host provider should hold each live prefix once, next to its own, whichever provider is registered first. Calling ensureRegistered again must not push the same prefixes into the same host params.

The sharing block in registerLiveForest runs when LivePrefixInjectToHostSetting.getValue() is true. It builds livePrefixes as a copy of the host provider's prefixes plus every pattern path that the copy lacks. It then looks up the "hybridkit_default_bid" provider again and hands the list over, either to optimizedParser or to the prefixes field of the params. The intention is clear, but the handover goes wrong in three ways.

The first fault is duplication. In the branch without the parser, newPrefixes starts as a copy of the existing prefixes, and then the whole of livePrefixes is appended. Since livePrefixes already contains the existing prefixes, every host entry lands in the list twice. Suppose the host has "/a" and "/b" and the pattern paths are "/b" and "/c". Then livePrefixes is "/a", "/b", "/c", and the field becomes "/a", "/b", "/a", "/b", "/c". A second run of registerLiveForest copies those five entries and appends the same five, so the list has ten.

The second fault concerns host params whose prefixes field is null. Here livePrefixes correctly falls back to an empty list and collects "/b" and "/c". But newPrefixes comes from existingPrefixes?.let, so it is null, addAll is skipped, and null is written back. The live paths are computed and then thrown away. The parser branch does not share this fault, because it passes livePrefixes on whatever the field holds. So the two branches disagree about the same input.

The third fault is one of ordering. If no host provider exists when registerLiveForest runs, the block does nothing. After that the "live" provider is present, so ensureRegistered sees a matching liveName and returns at once. A host provider registered a moment later never receives the live paths, unless some other code calls registerLiveForest directly. Nothing in this guard looks at the host provider at all.

All three faults belong to one job, which is to give the host each live prefix exactly once. I therefore move the sharing into its own private function, sharePrefixesWithHost, and call it from both places that need it: the end of live registration and the early-return path of ensureRegistered. Simply dropping the early return would be wrong, because that would build and register the live providers again on every call. Only the sharing step has to be repeatable.

To call it from ensureRegistered I also need the pattern paths outside registerLiveForest. The same loop over GurdPatternUtils.getCompiledPatterns() stands there twice today, once for the live provider and once for the host. I put it into collectLivePrefixes with the same rules: null and empty patterns are skipped, only the path is kept, empty paths are dropped, and each path appears once in pattern order. The live ForestProvider and the ResourceProviderHolder still receive one list built that way.

The merge itself becomes a small helper, mergePrefixes. It copies the existing list, or starts an empty one when the field is null, and adds only the live paths that are not in it yet. With "/a", "/b" on the host and "/b", "/c" from the patterns, the result is "/a", "/b", "/c". Running it again on that result gives the same three entries. With a null field the result is "/b", "/c". The host's own entries keep their order and stay in front.

Because the merge always builds a new ArrayList, the host never ends up holding the very list object that the live providers were constructed with. That matters in the null case, where it would be tempting to assign the collected paths directly.

Locking deserves care. At present livePrefixes is copied from the host's prefixes before synchronized(forestInitParams) is entered, and only the second read is inside the lock. If I assigned that early copy, a change made to the field in between would be lost. So in the field branch the read, the merge and the write now all happen under the lock on the params. The parser call stays outside that lock, where it is today.

For the parser I deliberately keep passing the merged list rather than only the missing paths. Today addPrefixes receives the host's prefixes followed by the missing live ones, and I cannot tell from this code whether the parser was filled from the prefixes field beforehand. Passing the same content keeps that branch safe. However, the parser branch leaves the prefixes field as it is, so the field cannot tell me whether sharing has already happened.

That is why I remember the params object that last received the prefixes, in sharedHostParams. ensureRegistered compares the current host params with it by identity and shares only when they differ. This covers a host provider that arrives late and also one that is replaced by a new provider with its own params. While there is no host provider and nothing has been shared, both sides are null and nothing happens. The check stays in ensureRegistered and not in sharePrefixesWithHost, so that a direct call to registerLiveForest still pushes the current patterns, as it does now. The reference probably keeps nothing alive for longer than needed, since BridgeManager presumably holds the same provider anyway.

If there are no pattern paths yet, sharePrefixesWithHost returns before it touches the host and does not record the params. A later ensureRegistered call then tries again once patterns exist, and a null prefixes field is not turned into an empty list. The side effect is that the parser no longer receives the host's own prefixes on their own in that case, which carried no live information. The setting is read first, so with sharing disabled the function neither parses patterns nor writes anything. Since registerLiveForest is not synchronized itself, I synchronize the sharing function on the object to protect the remembered reference; the lock is reentrant, so the call from ensureRegistered is fine.

There is one assumption to check. The present comment states that a null field stays null, without giving a reason. I read this as a description of the bug, because the code above it prepares a list for exactly that case and the parser branch uses it. If the host took null to mean that any path is accepted, filling the field would narrow it, so the reading of prefixes in the host provider should be looked at before this goes out.

Tests should pin down the field branch with overlapping prefixes, expecting "/a", "/b", "/c" after one registration and after two. A second case starts from a null field and expects the live paths alone. A third registers the live provider first and the host provider afterwards, calls ensureRegistered, and expects the host to have the paths. With the experiment on and a parser present, two consecutive ensureRegistered calls on the same host params should lead to one addPrefixes call, and a replaced host provider should lead to another. With the setting off, the host provider should stay untouched throughout.

@@ -5,7 +5,8 @@
  * service. Two settings then decide whether those paths are pushed into the
  * "hybridkit_default_bid" provider and whether the live provider's cache mode is replaced.
  * ensureRegistered is the guarded entry point: it runs registration whenever the live provider is
- * absent and then registers the context providers.
+ * absent and then registers the context providers. When the live provider is already there, it only
+ * shares the prefixes with a host provider that has not received them yet.
  */
 package app.ui
 
@@ -21,6 +22,9 @@
 
 object LiveForestRegistry {
 
+    // Params of the host provider that last received the live prefixes, or null if none has.
+    private var sharedHostParams: ForestInitParams? = null
+
     fun registerLiveForest() {
         val host = ServiceLocator26.locate(
             IHostAction::class.java
@@ -30,19 +34,7 @@
         // listener are used below. Without them nothing is registered here, and a later
         // ensureRegistered call tries again.
         if (host == null || topActivity == null) return
-        val prefixes = mutableListOf<String>()
-        //匹配forest规则配置，注册pattern
-        GurdPatternUtils.getCompiledPatterns().forEach { pair: Pattern? ->
-            if (pair != null && pair.toString().isNotEmpty()) {
-                val uri: Uri = UriProtector.parse(pair.toString())
-                // Only the path of each pattern string is kept, and each path only once; empty
-                // paths are skipped.
-                val path = uri.path
-                if (path != null && path.isNotEmpty() && !prefixes.contains(path)) {
-                    prefixes.add(path)
-                }
-            }
-        }
+        val prefixes = collectLivePrefixes()
         // Both registrations under "live" use the gecko host, the cdn host, the "offlineX" channel
         // and a monitor taken from the host's listener for the top activity.
         BridgeManager.instance().register(
@@ -87,54 +79,7 @@
                 )
             )
 
-        if (LivePrefixInjectToHostSetting.getValue()) {
-            var livePrefixes: MutableList<String>
-            val hostForestProvider = BridgeManager.instance()
-                .get(ForestProvider::class.java, "hybridkit_default_bid")
-            // livePrefixes starts as a copy of the host provider's prefixes, or as an empty list
-            // if any step is null, and then gains the pattern paths it lacks.
-            livePrefixes =
-                if (hostForestProvider != null && hostForestProvider.forestInitParams != null && hostForestProvider.forestInitParams!!.prefixes != null) {
-                    ArrayList(hostForestProvider.forestInitParams!!.prefixes)
-                } else {
-                    mutableListOf()
-                }
-            GurdPatternUtils.getCompiledPatterns().forEach { pair: Pattern? ->
-                if (pair != null && pair.toString().isNotEmpty()) {
-                    val uri: Uri = UriProtector.parse(pair.toString())
-                    val path = uri.path
-                    if (path != null && path.isNotEmpty() && !livePrefixes.contains(path)) {
-                        livePrefixes.add(path)
-                    }
-                }
-            }
-
-            val forestProvider = BridgeManager.instance()
-                .get(ForestProvider::class.java, "hybridkit_default_bid")
-            if (forestProvider != null) {
-                val forestInitParams = forestProvider.forestInitParams
-                if (forestInitParams != null) {
-                    val parser = forestInitParams.optimizedParser
-                    // With the prefix-parser experiment on and a parser present, the prefixes go
-                    // to the parser. Otherwise a new list of the existing prefixes plus
-                    // livePrefixes replaces the old list under a lock on the params. If the params
-                    // have no prefixes, the field stays null.
-                    if (ForestExperiment.getOptimizePrefixParser() && parser != null) {
-                        parser.addPrefixes(livePrefixes)
-                    } else {
-                        synchronized(forestInitParams) {
-                            val existingPrefixes = forestInitParams.prefixes
-                            val newPrefixes =
-                                existingPrefixes?.let { ArrayList<String>(it) }
-                            if (newPrefixes != null) {
-                                newPrefixes.addAll(livePrefixes)
-                            }
-                            forestInitParams.prefixes = newPrefixes
-                        }
-                    }
-                }
-            }
-        }
+        sharePrefixesWithHost()
 
         if (LiveSubResourceMemoryCacheSettingSetting.enable()) {
             val liveForestProvider = BridgeManager.instance()
@@ -151,17 +96,73 @@
     /**
      * Synchronized on the object so that concurrent callers do not register twice. A "live"
      * provider whose liveName is "live" counts as registered; otherwise both registration steps
-     * run, and registerLiveProviders runs even when registerLiveForest returned early.
+     * run, and registerLiveProviders runs even when registerLiveForest returned early. If the live
+     * provider is registered but the current host provider has not received its prefixes, only the
+     * sharing step runs.
      */
     @Synchronized
     fun ensureRegistered() {
         var liveForestProvider = BridgeManager.instance()
             .get(ForestProvider::class.java, "live")
         if (liveForestProvider != null && liveForestProvider.liveName == "live") {
+            // The host provider may have been registered or replaced after the live one.
+            if (hostInitParams() !== sharedHostParams) {
+                sharePrefixesWithHost()
+            }
             return
         }
         registerLiveForest()
         registerLiveProviders()
+    }
+
+    private fun hostInitParams(): ForestInitParams? = BridgeManager.instance()
+        .get(ForestProvider::class.java, "hybridkit_default_bid")?.forestInitParams
+
+    private fun collectLivePrefixes(): MutableList<String> {
+        val prefixes = mutableListOf<String>()
+        //匹配forest规则配置，注册pattern
+        GurdPatternUtils.getCompiledPatterns().forEach { pair: Pattern? ->
+            if (pair != null && pair.toString().isNotEmpty()) {
+                val uri: Uri = UriProtector.parse(pair.toString())
+                // Only the path of each pattern string is kept, and each path only once; empty
+                // paths are skipped.
+                val path = uri.path
+                if (path != null && path.isNotEmpty() && !prefixes.contains(path)) {
+                    prefixes.add(path)
+                }
+            }
+        }
+        return prefixes
+    }
+
+    // Returns a new list: the existing prefixes, if any, followed by the live ones they lack.
+    private fun mergePrefixes(
+        existing: Collection<String>?,
+        livePrefixes: List<String>
+    ): ArrayList<String> {
+        val merged = existing?.let { ArrayList<String>(it) } ?: ArrayList<String>()
+        merged.addAll(livePrefixes.filterNot { merged.contains(it) })
+        return merged
+    }
+
+    @Synchronized
+    private fun sharePrefixesWithHost() {
+        if (!LivePrefixInjectToHostSetting.getValue()) return
+        val hostParams = hostInitParams() ?: return
+        val livePrefixes = collectLivePrefixes()
+        // Without any live prefix the params are not recorded, so a later call tries again.
+        if (livePrefixes.isEmpty()) return
+        val parser = hostParams.optimizedParser
+        // With the prefix-parser experiment on and a parser present, the prefixes go to the
+        // parser. Otherwise the merged list replaces the old one, read and written under one lock.
+        if (ForestExperiment.getOptimizePrefixParser() && parser != null) {
+            parser.addPrefixes(mergePrefixes(hostParams.prefixes, livePrefixes))
+        } else {
+            synchronized(hostParams) {
+                hostParams.prefixes = mergePrefixes(hostParams.prefixes, livePrefixes)
+            }
+        }
+        sharedHostParams = hostParams
     }
 
     fun registerLiveProviders() {
